During check-in confirmation, a quick second tap on a button counts again even though the first tap has already left that screen or sheet. Two taps on the email button hand the address over twice and stack two resend screens. Two taps on close in the fake ancillary success sheet can pop the confirmation screen as well and leave nothing to show. Within the confirmation, boarding pass, email and resend screens and the bottom sheets, each action that moves through the flow should take effect once per visit, including its tracking. Single taps must behave as they do today.

The handlers in these destinations all act on the shared `navController` without asking whether the destination that owns the button is still on top. Compose navigation keeps a leaving screen composed while its exit transition runs, and a bottom sheet stays composed while it slides away. In that window its buttons can still receive a tap. The handler then runs a second time against a back stack that has already moved on, and that is the cause of every symptom in the task.

The email screen for the boarding pass shows the worst push case. Its `onEmailButtonClicked` calls `trackDocumentDownload`, then `onEmailButtonClick`, then navigates to the resend route with `navOptions = null`. Two fast taps therefore track two downloads, hand the address to the view model twice and push two resend entries. The view model probably sends one mail per call, although I would still have to check whether it drops repeats.

The pop handlers fail in a different way. `navController.popBackStack()` pops whatever is current, not the destination whose button was pressed. On the resend screen, take a stack of confirmation, email, resend. The first tap on resend pops the resend entry and the second pops the email entry, so the user lands on confirmation instead of the email screen, with two tracked resends. Under the new lines the second tap finds that the email entry is current, does nothing, and the user stays on the email screen with one tracked resend.

The sheets are closer to the bottom of the stack, so they can do more damage. With confirmation and the success sheet on the stack, the first call of `onCloseClick` pops the sheet and the second pops confirmation. The back stack is then empty and the `NavHost` has nothing to draw. The second call also sets `showAncillarySuccessDialog` to true again and sends another "close" event. A flag left at true that way can swallow the "close" of a later dismissal.

The hand-off from the information sheet has its own variant. It sets the flag, pops, and navigates to the success sheet. A second tap pops the success sheet that was just pushed and pushes a new one, again with the flag set. That upsets the pairing between the flag and `onDismissed`, which only works if each hand-off happens once.

The rule I want is that a destination may move the stack only while its own entry is the current one. `navigate` and `popBackStack` update `currentBackStackEntry` before they return, so a second tap sees the new state even if no frame has been drawn in between. This needs no timer and no extra remembered state. It also resets itself, because coming back to a screen makes its entry current again.

I compare entries by `id` and not by object equality. A single-top navigation to the destination already on top replaces the entry object but keeps its id, and `NavBackStackEntry` equality also takes in arguments and saved state. A screen still holding the older object would then look as if it had been left, and its buttons would stop working. The id is what identifies one visit to a destination.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That also blocks late taps, but it drops early ones too, because an entry is only `STARTED` while its enter transition runs. A user who taps a button while the screen is still fading in gets a response today, and I want to keep that. Checking the current entry accepts such a tap, since the entry is on top from the moment it is pushed.

Adding `launchSingleTop` to every `navigate` call would be smaller, but it solves only part of the problem. It prevents a second copy of the same route on top, yet it does nothing for the pops. It also leaves the calls that run before the navigation, such as `onEmailButtonClick` and the tracking, free to run twice. A debounce by elapsed time would need an arbitrary interval and could reject two intended taps on different screens.

For that reason the check has to wrap the whole handler and not just the navigation line. I use one helper, `runIfCurrent`, that takes the entry and a block, and a short `popIfCurrent` for handlers that only go back. On the confirmation screen, the choice of `documentType` can stay outside the block because it has no side effect, while `trackCheckinBool` moves inside it. For the UMNR form, `refreshReservation` is inside as well, so two quick taps open one sheet and request at most one refresh.

The `onDismissed` handlers must stay outside the check. A sheet closed by back or by a button is popped first, so by the time its dismissal is reported its entry is probably no longer current. Guarding those handlers would suppress `clearUmnrForms`, the "close" tracking and the reset of the shared flag. They read the flag exactly as they do now, and they become more reliable because the flag is set only by a tap that really moves the stack.

The resend screen's back handler looks safe at first, since it pops to the confirmation route with `inclusive = false` and repeating it pops nothing more. It still matters when it follows a different action. If the user taps resend and then back during the exit, the first action returns to the email screen and the second would discard that screen. Guarding it gives the resend screen one consistent rule: the first action wins.

Each destination needs its own entry in scope. The destinations that take a `DOCUMENT_TYPE` argument already name `backStackEntry`, and the others receive the same parameter from `composable` and `bottomSheet` without using it. I give it the same name everywhere. In the email handlers I also name the lambda parameter `email`, because `it` reads poorly inside a nested block. Handlers that leave the flow through the caller's callbacks stay as they are, because they do not touch this back stack.

Tests should invoke a captured handler twice in a row without letting the transition finish. For the boarding pass email that means one `onEmailButtonClick`, one tracked download and a single resend entry. Resend invoked twice should leave the email screen current, and close on the success sheet invoked twice should leave confirmation current with one "close" event. One more case should return to confirmation and open the same boarding pass again, to show that the check does not lock a screen after its first use.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -166,7 +168,7 @@
                 )
             }
             // ─── Confirmation ────────────────────────────────────────────────────────────────
-            composable(CheckinNavScreen.CheckinConfirmationScreen.route) {
+            composable(CheckinNavScreen.CheckinConfirmationScreen.route) { backStackEntry ->
                 // isBoardPassSelected picks the path segment: true gives the train document type,
                 // false gives the boarding pass. For example, (email = false, selected = false)
                 // navigates to the boarding pass route plus "/" plus BOARDING_PASS.type. The email
@@ -175,33 +177,37 @@
                 CheckinConfirmationScreen(
                     viewModel,
                     onBoardingPassButtonClick = { isBoardPassEmail, isBoardPassSelected ->
-                        viewModel.trackCheckinBool(!isBoardPassSelected)
                         val documentType = if (isBoardPassSelected) {
                             "/${ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT.type}"
                         } else {
                             "/${ConfirmationDocumentType.BOARDING_PASS.type}"
                         }
-                        if (isBoardPassEmail) {
-                            // This route carries no type segment. Its destination fixes the
-                            // document type to BOARDING_PASS.
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.trackCheckinBool(!isBoardPassSelected)
+                            if (isBoardPassEmail) {
+                                // This route carries no type segment. Its destination fixes the
+                                // document type to BOARDING_PASS.
+                                navController.navigate(
+                                    route = CheckinNavScreen.CheckinEmailBoardingPassScreen.route
+                                )
+                            } else {
+                                // The appended "/type" segment fills the {DOCUMENT_TYPE}
+                                // placeholder of the boarding pass destination declared below.
+                                navController.navigate(
+                                    route = CheckinNavScreen.CheckinBoardingPassScreen.route + documentType
+                                )
+                            }
+                        }
+                    },
+                    onConfirmationButtonClick = {
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.trackCheckinClosed()
+                            val confirmationDocumentType =
+                                ConfirmationDocumentType.CONFIRMATION_DOCUMENT
                             navController.navigate(
-                                route = CheckinNavScreen.CheckinEmailBoardingPassScreen.route
+                                route = "${CheckinNavScreen.CheckinEmailConfirmationScreen.route}/${confirmationDocumentType.type}",
                             )
-                        } else {
-                            // The appended "/type" segment fills the {DOCUMENT_TYPE} placeholder
-                            // of the boarding pass destination declared below.
-                            navController.navigate(
-                                route = CheckinNavScreen.CheckinBoardingPassScreen.route + documentType
-                            )
-                        }
-                    },
-                    onConfirmationButtonClick = {
-                        viewModel.trackCheckinClosed()
-                        val confirmationDocumentType =
-                            ConfirmationDocumentType.CONFIRMATION_DOCUMENT
-                        navController.navigate(
-                            route = "${CheckinNavScreen.CheckinEmailConfirmationScreen.route}/${confirmationDocumentType.type}",
-                        )
+                        }
                     },
                     onTripOverviewClick = {
                         viewModel.trackConfirmationExit()
@@ -222,16 +228,20 @@
                     onNotificationActionClick = { navigateToWebView(it) },
                     onVoucherClick = { onVoucherButtonClick() },
                     onUmnrHandlingFormClick = {
-                        navController.navigate(route = CheckinNavScreen.CheckinUmnrHandlingFormBottomSheet.route)
-                        if (!umnrFormState.reservationRefreshed) {
-                            // The sheet opens first. The refresh is requested only while
-                            // reservationRefreshed is false, so once that flag is set, reopening
-                            // the sheet does not refresh again.
-                            viewModel.refreshReservation()
+                        navController.runIfCurrent(backStackEntry) {
+                            navController.navigate(route = CheckinNavScreen.CheckinUmnrHandlingFormBottomSheet.route)
+                            if (!umnrFormState.reservationRefreshed) {
+                                // The sheet opens first. The refresh is requested only while
+                                // reservationRefreshed is false, so once that flag is set,
+                                // reopening the sheet does not refresh again.
+                                viewModel.refreshReservation()
+                            }
                         }
                     },
                     onFakeAncillaryNotificationActionClick = {
-                        navController.navigate(route = CheckinNavScreen.SSCOPFakeAncillaryInformationBottomSheet.route)
+                        navController.runIfCurrent(backStackEntry) {
+                            navController.navigate(route = CheckinNavScreen.SSCOPFakeAncillaryInformationBottomSheet.route)
+                        }
                     },
                     onBackPress = {
                         viewModel.trackConfirmationExit(false)
@@ -294,24 +304,26 @@
                                 viewModel.addToGoogleOrSamsungWallet(image, saveToWalletAction, isInWallet)
                             },
                             emailTrainBpClicked = {
-                                viewModel.trackCheckinOpened()
-                                navController.navigate(
-                                    route = CheckinNavScreen.CheckinEmailConfirmationScreen.route
-                                            + "/" + ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT.type,
-                                )
+                                navController.runIfCurrent(backStackEntry) {
+                                    viewModel.trackCheckinOpened()
+                                    navController.navigate(
+                                        route = CheckinNavScreen.CheckinEmailConfirmationScreen.route
+                                                + "/" + ConfirmationDocumentType.TRAIN_BOARDING_DOCUMENT.type,
+                                    )
+                                }
                             },
                             dataState = viewModel.state.checkinConfirmationDataState,
                             showAddToWallet = viewModel.isFeatureEnabled && documentType == ConfirmationDocumentType.BOARDING_PASS,
                             showEmailTrain = viewModel.isSamsungDevice() && documentType == ConfirmationDocumentType.BOARDING_PASS,
                             resetDataState = { viewModel.markSuccess() },
-                            onBackPress = { navController.popBackStack() },
+                            onBackPress = { navController.popIfCurrent(backStackEntry) },
                         )
                     }
                 }
             }
 
             // ─── Check-in Email ───────────────────────────────────────────────────────────────
-            composable(CheckinNavScreen.CheckinEmailBoardingPassScreen.route) {
+            composable(CheckinNavScreen.CheckinEmailBoardingPassScreen.route) { backStackEntry ->
                 // Fixed because the route that reaches this destination carries no document type
                 // segment.
                 val documentType = ConfirmationDocumentType.BOARDING_PASS
@@ -321,22 +333,24 @@
                 CheckinEmailScreen(
                     documentType = documentType,
                     loggedInUserEmail = viewModel.state.userEmail,
-                    onEmailButtonClicked = {
-                        viewModel.trackDocumentDownload(
-                            isResend = false,
-                            documentType = documentType
-                        )
-                        viewModel.onEmailButtonClick(it, documentType)
-                        navController.navigate(
-                            route = CheckinNavScreen.CheckinResendEmailScreen.route
-                                    + "/" + documentType.type,
-                            navOptions = null
-                        )
+                    onEmailButtonClicked = { email ->
+                        navController.runIfCurrent(backStackEntry) {
+                            viewModel.trackDocumentDownload(
+                                isResend = false,
+                                documentType = documentType
+                            )
+                            viewModel.onEmailButtonClick(email, documentType)
+                            navController.navigate(
+                                route = CheckinNavScreen.CheckinResendEmailScreen.route
+                                        + "/" + documentType.type,
+                                navOptions = null
+                            )
+                        }
                     },
                     landOnScreenCallback = { viewModel.trackDocumentAction(documentType) },
                     dataState = viewModel.state.checkinConfirmationDataState,
                     dismissErrorButton = { viewModel.markSuccess() },
-                    onBackPress = { navController.popBackStack() }
+                    onBackPress = { navController.popIfCurrent(backStackEntry) }
                 )
             }
 
@@ -360,18 +374,20 @@
                         CheckinEmailScreen(
                             documentType = documentType,
                             loggedInUserEmail = viewModel.state.userEmail,
-                            onEmailButtonClicked = {
-                                viewModel.onEmailButtonClick(it, documentType)
-                                navController.navigate(
-                                    route = CheckinNavScreen.CheckinResendEmailScreen.route
-                                            + "/" + documentType.type,
-                                    navOptions = null
-                                )
+                            onEmailButtonClicked = { email ->
+                                navController.runIfCurrent(backStackEntry) {
+                                    viewModel.onEmailButtonClick(email, documentType)
+                                    navController.navigate(
+                                        route = CheckinNavScreen.CheckinResendEmailScreen.route
+                                                + "/" + documentType.type,
+                                        navOptions = null
+                                    )
+                                }
                             },
                             landOnScreenCallback = { viewModel.trackDocumentAction(documentType) },
                             dataState = viewModel.state.checkinConfirmationDataState,
                             dismissErrorButton = { viewModel.markSuccess() },
-                            onBackPress = { navController.popBackStack() }
+                            onBackPress = { navController.popIfCurrent(backStackEntry) }
                         )
                     }
                 }
@@ -398,17 +414,21 @@
                         CheckinResendEmailScreen(
                             documentType = documentType,
                             onResendButtonClick = {
-                                viewModel.trackDocumentDownload(
-                                    isResend = true,
-                                    documentType = documentType
-                                )
-                                navController.popBackStack()
+                                navController.runIfCurrent(backStackEntry) {
+                                    viewModel.trackDocumentDownload(
+                                        isResend = true,
+                                        documentType = documentType
+                                    )
+                                    navController.popBackStack()
+                                }
                             },
                             onBackPress = {
-                                navController.popBackStack(
-                                    route = CheckinNavScreen.CheckinConfirmationScreen.route,
-                                    inclusive = false
-                                )
+                                navController.runIfCurrent(backStackEntry) {
+                                    navController.popBackStack(
+                                        route = CheckinNavScreen.CheckinConfirmationScreen.route,
+                                        inclusive = false
+                                    )
+                                }
                             },
                         )
                     }
@@ -416,7 +436,7 @@
             }
 
             // ─── Umnr Form ──────────────────────────────────────────────────────────────────
-            bottomSheet(route = CheckinNavScreen.CheckinUmnrHandlingFormBottomSheet.route) {
+            bottomSheet(route = CheckinNavScreen.CheckinUmnrHandlingFormBottomSheet.route) { backStackEntry ->
                 // The form state is read again when the sheet composes, so the content follows
                 // umnrDataState as it changes.
                 val umnrState = viewModel.umnrFormState
@@ -424,7 +444,7 @@
                 // sheet was closed by back, by the error close button, or by any other dismissal
                 // that NavAppBottomSheet reports.
                 NavAppBottomSheet(
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popIfCurrent(backStackEntry) },
                     onDismissed = {
                         viewModel.trackUmnrToggle(false)
                         viewModel.clearUmnrForms()
@@ -438,7 +458,7 @@
                             viewModel.trackUmnrToggle(true)
                             viewModel.downloadUmnrHandlingForms()
                         },
-                        onCloseErrorClick = { navController.popBackStack() },
+                        onCloseErrorClick = { navController.popIfCurrent(backStackEntry) },
                         onOverlayDisplayed = { viewModel.trackUmnrAction() },
                     )
                 }
@@ -447,12 +467,12 @@
             // showAncillarySuccessDialog lets onDismissed tell a user close apart from the
             // hand-off to the success sheet. When the flag is set, it is cleared instead of
             // tracking "close".
-            bottomSheet(route = CheckinNavScreen.SSCOPFakeAncillaryInformationBottomSheet.route) {
+            bottomSheet(route = CheckinNavScreen.SSCOPFakeAncillaryInformationBottomSheet.route) { backStackEntry ->
                 // The same string resource is used as the title of the success sheet below.
                 val goHomeWording = stringResource(R.string.u5)
                 NavAppBottomSheet(
                     title = goHomeWording,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popIfCurrent(backStackEntry) },
                     onDismissed = {
                         if (!showAncillarySuccessDialog.readStateFlag()) {
                             // The flag is false, so this is a user close. It is tracked through
@@ -470,9 +490,11 @@
                     // the popped information sheet.
                     SSCOPFakeAncillaryBottomSheetInformationContent(
                         navigateToSSCOPFakeAncillarySuccessContent = {
-                            showAncillarySuccessDialog.setStateFlag(true)
-                            navController.popBackStack()
-                            navController.navigate(CheckinNavScreen.SSCOPFakeAncillarySuccessBottomSheet.route)
+                            navController.runIfCurrent(backStackEntry) {
+                                showAncillarySuccessDialog.setStateFlag(true)
+                                navController.popBackStack()
+                                navController.navigate(CheckinNavScreen.SSCOPFakeAncillarySuccessBottomSheet.route)
+                            }
                         },
                         userLandsOnFakeAncillaryBottomSheetScreenEvent = { viewModel.trackGtmReset() },
                         userOptionOnFakeAncillaryBottomSheetEvent = { viewModel.trackGtmSelection(it) },
@@ -482,11 +504,11 @@
 
             // Reached only through the hand-off above, after the information sheet has been
             // popped.
-            bottomSheet(route = CheckinNavScreen.SSCOPFakeAncillarySuccessBottomSheet.route) {
+            bottomSheet(route = CheckinNavScreen.SSCOPFakeAncillarySuccessBottomSheet.route) { backStackEntry ->
                 val wording = stringResource(R.string.u5)
                 NavAppBottomSheet(
                     title = wording,
-                    onBackPressed = { navController.popBackStack() },
+                    onBackPressed = { navController.popIfCurrent(backStackEntry) },
                     onDismissed = {
                         if (!showAncillarySuccessDialog.readStateFlag()) {
                             // A dismissal without the flag, such as back or swipe, tracks "close"
@@ -504,9 +526,11 @@
                     SSCOPFakeAncillarySuccessContent(
                         userLandsOnFakeAncillarySuccessScreenEvent = { viewModel.trackGtmSimpleEvent() },
                         onCloseClick = {
-                            showAncillarySuccessDialog.setStateFlag(true)
-                            viewModel.trackGtmOption("close")
-                            navController.popBackStack()
+                            navController.runIfCurrent(backStackEntry) {
+                                showAncillarySuccessDialog.setStateFlag(true)
+                                viewModel.trackGtmOption("close")
+                                navController.popBackStack()
+                            }
                         }
                     )
                 }
@@ -527,3 +551,21 @@
 private fun MutableState<Boolean>.setStateFlag(value: Boolean) {
     this.value = value
 }
+
+/**
+ * Runs the action only while the given entry is the current one. A screen or sheet stays composed
+ * while it animates out, so a late tap on it must not move the back stack again. Ids are compared
+ * because a single-top navigation replaces the entry object but keeps its id.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
+ * Pops the given entry, or does nothing when another entry is already current.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry) {
+    runIfCurrent(entry) { popBackStack() }
+}
